Adding or removing a data set on an existing chart data object is awkward. Callers have to mutate the list returned by getDataSets and then remember to call notifyDataChanged. If the new set has more entries than there are x labels, that call throws, but the set stays in the list, and every later refresh throws again. Removing the last set leaves the left and x ranges at their old values.

I want a supported way to add and remove sets that rejects an over-long set without changing anything and keeps every cached value current. After the last set is removed, every range should read 0.

Today the class has no way to change its sets. The only route is the header's advice: edit the lists, then call notifyDataChanged. That call runs init, which checks lengths first, then recomputes the ranges, the absolute-value sum, the entry count and the mean label length. All of this is right for a chart whose data is built once. It is fragile for data that grows or shrinks while it is shown.

The first weakness is in checkEntryLengths. It walks every set and throws IllegalArgumentException when a set's getEntries().size() is larger than xVals.size(). When a caller has already pushed the set into getDataSets(), that exception comes too late. Take three x labels and a new set with four entries. The list now holds the bad set. init throws before calcMinMax runs, so the cached values describe the old data. Every later notifyDataChanged throws again until the caller finds the set and takes it out by hand.

The second weakness is in calcMinMax. When dataSets is empty, its first branch only sets yMax and yMin to 0. The left pair and the x pair keep what they held. So after the last set is removed by hand and the data is refreshed, getMin and getMax still report a range for data that no longer exists.

I will add three public methods: addDataSet(T), removeDataSet(T) and removeDataSet(int). addDataSet ignores a null set. Otherwise it checks the new set on its own before touching the list. It creates the list if dataSets is null, which the two-argument constructor allows. Then it appends the set and runs init. To check a single set, I move the length test out of checkEntryLengths into a private checkEntryLength(T) helper. The loop then calls that helper, so both paths throw the same exception with the same message, and the existing check behaves as before. The over-long example above now throws from addDataSet while the list and every cached value stay as they were.

removeDataSet(int) uses the same bounds as getDataSetByIndex: a null list, a negative index or one at or past the size gives false instead of an exception. A valid index removes that set. If the list is then empty, it clears leftMax, leftMin, xMax and xMin to 0 before running init. init then reaches the empty branch of calcMinMax, which zeroes yMax and yMin, so every range reads 0. removeDataSet(T) looks the set up with indexOfDataSet, so it matches by reference just as that method does. An equal but separate set object gives index -1 and therefore false. I guard the null-list case first, because indexOfDataSet would fail on it.

I choose to clear the stale ranges inside the removal method rather than change the empty branch of calcMinMax. That branch also runs for a plain notifyDataChanged and for direct calls to calcMinMax with new bounds. Changing what it resets would change results that callers get today. The task only asks that removal through the new method leaves nothing stale. The overloads do not clash: a null argument can only bind to the T version, and the int version passes its index to List.remove(int).

An example shows the ranges. Take two LEFT sets, one spanning 2 to 8 and one spanning -1 to 5. Today leftMin is -1 and leftMax is 8. Calling removeDataSet(1) reruns calcMinMax over the stored firstIndex and lastIndex. getMin(LEFT) then gives 2 and getMax(LEFT) gives 8. The sum and entry count also drop by that set's share. Removing the remaining set gives 0 for every range. Under the present code, doing the same by hand would leave leftMin at 2, leftMax at 8 and the x pair unchanged.

Some edge cases remain. The removal path still runs the full init. If the x labels were shortened behind the object's back, the length check can throw after the set is already gone. That matches what notifyDataChanged does today, so I leave it. addDataSet runs calcMinMax with the stored bounds, which start at 0 and 0 and mean the whole entry list. Data built with the no-argument constructor therefore gets real cached values on its first add instead of waiting for an explicit refresh.

The header comment and the comment on the no-argument constructor both name notifyDataChanged as the only way to refresh, so I update both to mention the new methods. I also move the note about equal sizes onto the helper, where the comparison now lives.

A test should pin down several things. Adding a set with as many entries as labels is accepted. Adding one with a single extra entry throws and leaves getDataSetCount and the ranges unchanged. Adding updates getEntryCount and getYValueSum. Removing by an out-of-range index, by -1 or by an unknown set object returns false. The two-LEFT-set example gives 2 and 8 after the removal. Removing the last set gives 0 from getYMin, getYMax, getMin and getMax for both axes.

@@ -5,7 +5,8 @@
  * mean label length. The ranges come in three pairs: overall yMin/yMax, leftMin/leftMax from sets
  * whose dependency is LEFT, and xMin/xMax from every set's x range. getMin and getMax return the
  * left pair for LEFT and the x pair otherwise. Call notifyDataChanged after editing the lists so
- * the cached values follow.
+ * the cached values follow, or use addDataSet and removeDataSet, which check the lengths and
+ * recompute the cached values themselves.
  */
 package com.github.mikephil.charting.d;
 
@@ -45,7 +46,7 @@
 
     /**
      * init is not called here, so every cached value stays 0 until notifyDataChanged runs after
-     * sets and labels are added.
+     * sets and labels are added, or until addDataSet adds a set.
      */
     public ChartData() {
         xVals = new ArrayList<String>();
@@ -96,12 +97,19 @@
         if (dataSets == null) {
             return;
         }
+        for (int i = 0; i < dataSets.size(); i++) {
+            checkEntryLength(dataSets.get(i));
+        }
+    }
+
+    /**
+     * 检查单个dataset中点的数量是否多于xVals的数量，如果多于，则抛出异常
+     */
+    private void checkEntryLength(T set) {
         // Equal sizes pass; only a set with more entries than labels throws.
-        for (int i = 0; i < dataSets.size(); i++) {
-            if (dataSets.get(i).getEntries().size() > xVals.size()) {
-                throw new IllegalArgumentException(
-                        "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
-            }
+        if (set.getEntries().size() > xVals.size()) {
+            throw new IllegalArgumentException(
+                    "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
         }
     }
 
@@ -136,6 +144,25 @@
             return null;
         }
         return dataSets.get(index);
+    }
+
+    /**
+     * 添加一个dataset并重新计算最大值、最小值等数据
+     *
+     * @param dataSet 要添加的dataset
+     */
+    public void addDataSet(T dataSet) {
+        // A null set is ignored; an over-long set throws before the list or any cached value
+        // changes.
+        if (dataSet == null) {
+            return;
+        }
+        checkEntryLength(dataSet);
+        if (dataSets == null) {
+            dataSets = new ArrayList<T>();
+        }
+        dataSets.add(dataSet);
+        init();
     }
 
     /**
@@ -257,6 +284,43 @@
     }
 
     /**
+     * 移除一个dataset并重新计算最大值、最小值等数据
+     *
+     * @param dataSet 要移除的dataset
+     * @return 是否移除成功
+     */
+    public boolean removeDataSet(T dataSet) {
+        // Finds the set by reference, like indexOfDataSet.
+        if (dataSets == null) {
+            return false;
+        }
+        return removeDataSet(indexOfDataSet(dataSet));
+    }
+
+    /**
+     * 移除该位置的dataset并重新计算最大值、最小值等数据
+     *
+     * @param index 要移除的位置
+     * @return 是否移除成功
+     */
+    public boolean removeDataSet(int index) {
+        // A negative or too-large position gives false instead of an exception.
+        if (dataSets == null || index < 0 || index >= dataSets.size()) {
+            return false;
+        }
+        dataSets.remove(index);
+        // calcMinMax leaves the left and x ranges alone when no set is left, so clear them here.
+        if (dataSets.isEmpty()) {
+            leftMax = 0;
+            leftMin = 0;
+            xMax = 0;
+            xMin = 0;
+        }
+        init();
+        return true;
+    }
+
+    /**
      * 计算所有数据结构中点的数值绝对值之和
      */
     protected void calcYValueSum() {
